Looking up an interface type by literal or by name fails when the text carries surrounding whitespace. For example, "XCP " or " ETK" followed by a newline gives no match, even though the keyword itself is correct. Text read from description files often has such padding. Both lookups should ignore leading and trailing whitespace while staying case-sensitive.

Today `get(String)` walks `VALUES_ARRAY` and compares `result.toString()` with the argument using `equals`. `getByName` does the same with `getName()`. Both comparisons are exact, so any stray space, tab or line break around a valid keyword makes the lookup return null. The factory turns a string into an `InterfaceType` through `get(initialValue)`, and that string most likely comes from parsed text where padding is easy to pick up. The keyword is right, but the lookup reports it as unknown. The name lookup has the same weakness.

I want to trim the argument once before the loop and compare the trimmed text. I considered matching case-insensitively as well, but these keywords are case-sensitive, and the existing comment deliberately keeps "xcp" from finding XCP. So only whitespace is forgiven. I also considered trimming inside the loop, but doing it once up front is simpler.

Trimming needs a non-null receiver, so each method gets an explicit null check that returns null. That keeps the current contract: a null argument gives null, not an exception. The old comment credited this behaviour to calling `equals` on the stored literal, which is no longer how it works, so I rewrite that comment. I also reword the "compares literals exactly" remark to say that case still matters. `String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks but not non-breaking spaces. An argument made only of whitespace trims to the empty string, matches nothing and still gives null. `get(int)`, the enum values and the string form of each literal stay as they are, so converting a value back to a string is unaffected.

Some examples. `get("XCP ")` now returns null and will return XCP. `get(" ETK\n")` goes from null to ETK. `getByName("\tBYPASS")` goes from null to BYPASS. `get("xcp")` and `get(null)` return null before and after. A test should cover padded literals and names, lower-case input, null and a whitespace-only string for both lookups.

@@ -87,12 +87,16 @@
      * Returns the '<em><b>Interface Type</b></em>' literal with the specified literal value.
      */
     public static InterfaceType get(String literal) {
-        // The scan compares literals exactly and case-sensitively, so "xcp" does not find XCP.
+        // A null argument gives null rather than an exception.
+        if (literal == null) {
+            return null;
+        }
+        // Leading and trailing whitespace from parsed input is ignored, but the scan still compares
+        // case-sensitively, so "xcp" does not find XCP.
+        String trimmed = literal.trim();
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             InterfaceType result = VALUES_ARRAY[i];
-            // equals is called on the stored literal, so a null argument gives null rather than an
-            // exception.
-            if (result.toString().equals(literal)) {
+            if (result.toString().equals(trimmed)) {
                 return result;
             }
         }
@@ -104,10 +108,15 @@
      * Returns the '<em><b>Interface Type</b></em>' literal with the specified name.
      */
     public static InterfaceType getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Surrounding whitespace is ignored, as in get(String); case still matters.
+        String trimmed = name.trim();
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             InterfaceType result = VALUES_ARRAY[i];
             // Names match the literals here; this lookup reads the name field alone.
-            if (result.getName().equals(name)) {
+            if (result.getName().equals(trimmed)) {
                 return result;
             }
         }
